The set of identification prefixes this class recognizes (SLan, Tech, SL and VGLan lines with their model codes) exists only inside a long if/else chain that returns the model index. Any other code that wants to list the supported identifications, or find which prefix corresponds to a model index and customization number, has to copy those strings and risks drifting out of step. We want the recognized prefixes available for listing and for lookup by model and customization, without creating an instance. Matching results and exceptions must stay exactly as they are today.

Today getTipoCentrale_int_M is a chain of twenty-four branches. Each branch compares a leading substring of StringaCompleta with a literal prefix. On a match it sets StringaTipoCentrale to a three-character model code and IntTipoPersonalizzazione to 1, 2, 3 or 4, and returns a model index from 0 to 8. When nothing matches it returns 99 and leaves both fields untouched. The order is fixed: the nine SLan prefixes and the five Tech prefixes, all seven characters long, come first, then the two five-character SL prefixes, then the eight VGLan prefixes.

Because the prefixes exist only as literals inside those comparisons, the information is locked into one direction. Given a string, the method finds a model. Given a model index and a customization number, nothing finds the string that would produce them, and nothing lists the prefixes the class accepts. A screen that offers a choice of central type, or code that builds an identification string to configure offline, would have to repeat the twenty-four literals. That copy would silently go stale as soon as someone adds a model here.

I want the prefixes, and what each maps to, held in one place that both directions read. The natural shape is three parallel static arrays in matching order. PREFISSI_CENTRALE holds the literal prefixes, INDICI_CENTRALE the model index for each, and PERSONALIZZAZIONI_CENTRALE the customization number. I group each array's rows by line (SLan, Tech, SL, VGLan) so the three stay easy to compare by eye. Parallel arrays fit the file better than a new row type. The class already works with plain strings and ints, and the static VG.IniFw table it fills is itself indexed by those same model indices.

I do not need a fourth array for the model code. In every branch of the current chain, the code written to StringaTipoCentrale is exactly the last three characters of the prefix just compared. "SLan32 " gives "32 ", "SL88F" gives "88F", "VGLan32b" gives "32b", and "Tech300" gives "300". So the loop can take Prefisso.substring(Prefisso.length() - 3). That keeps the trailing space on the two-digit codes, which matters because the IniFw entries carry codes such as "32 " and "88 " with the space. I note this rule in the method's Javadoc so that anyone adding a prefix knows it must end with its model code.

The rewritten getTipoCentrale_int_M starts i at 99. It walks the prefix array in order, compares StringaCompleta.substring(0, Prefisso.length()) with each prefix, and on the first match sets the two fields and the index, then breaks. I keep substring plus equals rather than switching to startsWith on purpose. The current method throws StringIndexOutOfBoundsException for short strings, and the class comments document that. startsWith would quietly return false instead, which changes behaviour that a caller might rely on.

With substring kept and the same order, the exceptions line up exactly. A string of five or six characters throws at the very first comparison, just as the first branch "SLan32 " does today. A seven-character string that matches none of the seven- or five-character prefixes throws when the loop reaches the first eight-character prefix, "VGLan32 ", which is exactly where the chain reaches substring(0, 8) today. A null string throws NullPointerException on the first comparison in both versions.

Two inputs show the match path. For "VGLan88F" followed by the firmware part, the old chain fails every seven-character test ("VGLan88" is none of them), fails both five-character tests ("VGLan" is not "SL88 " or "SL88F"), and fails the first four eight-character tests. It then matches "VGLan88F" and returns 4 with code "88F" and customization 4. The new loop fails the first sixteen entries for the same reasons and matches at position 20 of the array. There it reads index 4 and customization 4, and takes "88F" from the last three characters, so the results are the same. For "Altra centrale 1", both versions go through every prefix without a match and return 99, and IntTipoPersonalizzazione stays at -1. That is exactly what the existing protocol test expects.

The new lookup is a static getPrefissoCentrale(int TipoCentrale, int Personalizzazione). It scans the same arrays and returns the first prefix whose index and customization both match, or null. The pairs are unique across the table: SLan covers customization 1 with indices 0 to 8, Tech covers 2 with 3 to 7, SL covers 3 with 3 and 4, and VGLan covers 4 with 0 to 7. So first match and only match are the same thing. Asking for 3 and 3 returns "SL88 ". Asking for 8 and 4 returns null, because the 48 model exists only on the SLan line. Asking for 99 and any customization also returns null.

For listing, a static getPrefissiCentrale returns a clone of the prefix array in the order the matcher tries them. Returning the array itself would let a caller overwrite entries and corrupt matching for every instance, since the array is shared and static. A clone is cheap at twenty-four entries.

Both new methods are static because nothing they read depends on an instance. Making them static also avoids constructing the class. The constructor refills VG.IniFw, which is a side effect a caller who only wants a prefix should not have to trigger.

I considered leaving the if/else chain in place and adding the arrays only for the new lookups. That would create exactly the duplication the task wants to remove, just inside one class instead of across several. Driving the matcher from the same arrays is what makes the reverse lookup trustworthy: whatever getPrefissoCentrale returns will, when placed at the start of a long enough identification string, come back through getTipoCentrale_int_M as the same index and customization.

None of the existing public signatures change. The field handling is also unchanged: getTipoCentrale_S and getTipoPersonalizzazione_Int still read fields written only on a match, so a miss still leaves previous values behind. Gestione still gets the same numbers into VG.VersioneTipoCentraleNum and VG.TipoPersonalizzazioneNum. The IniFw table and the firmware getters are untouched. Adding static fields to a Serializable class does not affect its serialized form, because static fields are not serialized.

The class header and the Javadoc of getTipoCentrale_int_M both need a sentence or two. They should say that the prefixes live in one static table that the matcher and the two new lookups share. They should also record that the model code is the prefix's last three characters. Everything the existing comments already say about order, indices and customization numbers stays true.

A test should pin down several things. Every prefix from getPrefissiCentrale, padded with a valid firmware part, must round-trip through getTipoCentrale_int_M and getPrefissoCentrale back to itself. The miss case must still give 99 and -1. A six-character string must still throw StringIndexOutOfBoundsException, and so must a seven-character string like "SL99xyz", which fails the five-character prefixes and then reaches an eight-character comparison. getPrefissoCentrale(8, 4) and getPrefissoCentrale(0, 2) must return null. Modifying the array returned by getPrefissiCentrale must not change later matches.

@@ -6,13 +6,40 @@
  * getTipoPersonalizzazione_Int return "" and -1 until getTipoCentrale_int_M has matched. Every
  * constructor call also refills the static table VG.IniFw. Its rows 0 to 4 match the range
  * returned by getVersioneFirmware_int_M, and its columns 0 to 8 match the model indices of
- * getTipoCentrale_int_M.
+ * getTipoCentrale_int_M. The recognized prefixes are kept in one static table, which
+ * getPrefissoCentrale and getPrefissiCentrale also read, so other code can list them or find the
+ * prefix for a model index and customization number without creating an instance.
  */
 package Base;
 
 import java.io.Serializable;
 
 public class _DefinizioneModelloCentrale implements Serializable {
+
+    /**
+     * Recognized identification prefixes, in the order getTipoCentrale_int_M tries them: seven-
+     * character prefixes first, then five, then eight. Each prefix ends with its three-character
+     * model code. The entries at the same position in INDICI_CENTRALE and
+     * PERSONALIZZAZIONI_CENTRALE give the model index and the customization number.
+     */
+    private static final String[] PREFISSI_CENTRALE = {
+        "SLan32 ", "SLan32b", "SLan64 ", "SLan88 ", "SLan88F", "SLan128", "SLan256", "SLan300", "SLan48 ",
+        "Tech88 ", "Tech88F", "Tech128", "Tech256", "Tech300",
+        "SL88 ", "SL88F",
+        "VGLan32 ", "VGLan32b", "VGLan64 ", "VGLan88 ", "VGLan88F", "VGLan128", "VGLan256", "VGLan300"
+    };
+    private static final int[] INDICI_CENTRALE = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8,
+        3, 4, 5, 6, 7,
+        3, 4,
+        0, 1, 2, 3, 4, 5, 6, 7
+    };
+    private static final int[] PERSONALIZZAZIONI_CENTRALE = {
+        1, 1, 1, 1, 1, 1, 1, 1, 1,
+        2, 2, 2, 2, 2,
+        3, 3,
+        4, 4, 4, 4, 4, 4, 4, 4
+    };
 
     /**
      * Starts empty, so every getter that indexes it throws StringIndexOutOfBoundsException until a
@@ -89,108 +116,21 @@
      * Model indices are 0 for 32, 1 for 32b, 2 for 64, 3 for 88, 4 for 88F, 5 for 128, 6 for 256,
      * 7 for 300 and 8 for 48. The 48 model exists only on the SLan line. The customization number
      * is 1 for SLan, 2 for Tech, 3 for SL and 4 for VGLan. Example: "VGLan88F…" fails every seven-
-     * and five-character test, then matches "VGLan88F", giving 4 and code "88F".
+     * and five-character test, then matches "VGLan88F", giving 4 and code "88F". The prefixes
+     * and their results come from PREFISSI_CENTRALE and its companion tables, and the model code
+     * is the last three characters of the matched prefix. Each test still cuts a substring of the
+     * prefix's length, so a string too short for the test reached throws as before.
      */
     public int getTipoCentrale_int_M() {
-        int i = 0;
-        if (StringaCompleta.substring(0, 7).equals("SLan32 ")) {
-            StringaTipoCentrale = "32 ";
-            IntTipoPersonalizzazione = 1;
-            i = 0;
-        } else if (StringaCompleta.substring(0, 7).equals("SLan32b")) {
-            StringaTipoCentrale = "32b";
-            IntTipoPersonalizzazione = 1;
-            i = 1;
-        } else if (StringaCompleta.substring(0, 7).equals("SLan64 ")) {
-            StringaTipoCentrale = "64 ";
-            IntTipoPersonalizzazione = 1;
-            i = 2;
-        } else if (StringaCompleta.substring(0, 7).equals("SLan88 ")) {
-            StringaTipoCentrale = "88 ";
-            IntTipoPersonalizzazione = 1;
-            i = 3;
-        } else if (StringaCompleta.substring(0, 7).equals("SLan88F")) {
-            StringaTipoCentrale = "88F";
-            IntTipoPersonalizzazione = 1;
-            i = 4;
-        } else if (StringaCompleta.substring(0, 7).equals("SLan128")) {
-            StringaTipoCentrale = "128";
-            IntTipoPersonalizzazione = 1;
-            i = 5;
-        } else if (StringaCompleta.substring(0, 7).equals("SLan256")) {
-            StringaTipoCentrale = "256";
-            IntTipoPersonalizzazione = 1;
-            i = 6;
-        } else if (StringaCompleta.substring(0, 7).equals("SLan300")) {
-            StringaTipoCentrale = "300";
-            IntTipoPersonalizzazione = 1;
-            i = 7;
-        } else if (StringaCompleta.substring(0, 7).equals("SLan48 ")) {
-            StringaTipoCentrale = "48 ";
-            IntTipoPersonalizzazione = 1;
-            i = 8;
-        } else if (StringaCompleta.substring(0, 7).equals("Tech88 ")) {
-            StringaTipoCentrale = "88 ";
-            IntTipoPersonalizzazione = 2;
-            i = 3;
-        } else if (StringaCompleta.substring(0, 7).equals("Tech88F")) {
-            StringaTipoCentrale = "88F";
-            IntTipoPersonalizzazione = 2;
-            i = 4;
-        } else if (StringaCompleta.substring(0, 7).equals("Tech128")) {
-            StringaTipoCentrale = "128";
-            IntTipoPersonalizzazione = 2;
-            i = 5;
-        } else if (StringaCompleta.substring(0, 7).equals("Tech256")) {
-            StringaTipoCentrale = "256";
-            IntTipoPersonalizzazione = 2;
-            i = 6;
-        } else if (StringaCompleta.substring(0, 7).equals("Tech300")) {
-            StringaTipoCentrale = "300";
-            IntTipoPersonalizzazione = 2;
-            i = 7;
-        } else if (StringaCompleta.substring(0, 5).equals("SL88 ")) {
-            StringaTipoCentrale = "88 ";
-            IntTipoPersonalizzazione = 3; 
-            i = 3;
-        } else if (StringaCompleta.substring(0, 5).equals("SL88F")) {
-            StringaTipoCentrale = "88F";
-            IntTipoPersonalizzazione = 3;
-            i = 4;
-        } else if (StringaCompleta.substring(0, 8).equals("VGLan32 ")) {
-            StringaTipoCentrale = "32 ";
-            IntTipoPersonalizzazione = 4;
-            i = 0;
-        } else if (StringaCompleta.substring(0, 8).equals("VGLan32b")) {
-            StringaTipoCentrale = "32b";
-            IntTipoPersonalizzazione = 4;
-            i = 1;
-        } else if (StringaCompleta.substring(0, 8).equals("VGLan64 ")) {
-            StringaTipoCentrale = "64 ";
-            IntTipoPersonalizzazione = 4;
-            i = 2;
-        } else if (StringaCompleta.substring(0, 8).equals("VGLan88 ")) {
-            StringaTipoCentrale = "88 ";
-            IntTipoPersonalizzazione = 4;
-            i = 3;
-        } else if (StringaCompleta.substring(0, 8).equals("VGLan88F")) {
-            StringaTipoCentrale = "88F";
-            IntTipoPersonalizzazione = 4;
-            i = 4;
-        } else if (StringaCompleta.substring(0, 8).equals("VGLan128")) {
-            StringaTipoCentrale = "128";
-            IntTipoPersonalizzazione = 4;
-            i = 5;
-        } else if (StringaCompleta.substring(0, 8).equals("VGLan256")) {
-            StringaTipoCentrale = "256";
-            IntTipoPersonalizzazione = 4;
-            i = 6;
-        } else if (StringaCompleta.substring(0, 8).equals("VGLan300")) {
-            StringaTipoCentrale = "300";
-            IntTipoPersonalizzazione = 4;
-            i = 7;
-        } else {
-            i = 99;
+        int i = 99;
+        for (int k = 0; k < PREFISSI_CENTRALE.length; k++) {
+            String Prefisso = PREFISSI_CENTRALE[k];
+            if (StringaCompleta.substring(0, Prefisso.length()).equals(Prefisso)) {
+                StringaTipoCentrale = Prefisso.substring(Prefisso.length() - 3);
+                IntTipoPersonalizzazione = PERSONALIZZAZIONI_CENTRALE[k];
+                i = INDICI_CENTRALE[k];
+                break;
+            }
         }
         return i;
     }
@@ -205,6 +145,28 @@
     public int getTipoPersonalizzazione_Int() {
         // Is -1 until getTipoCentrale_int_M matches a prefix.
         return IntTipoPersonalizzazione;
+    }
+
+    /**
+     * Returns the identification prefix that getTipoCentrale_int_M maps to the given model index
+     * and customization number, or null when no prefix gives that pair; for example 3 and 3 give
+     * "SL88 ", while 8 and 4 give null because the 48 model exists only on the SLan line.
+     */
+    public static String getPrefissoCentrale(int TipoCentrale, int Personalizzazione) {
+        for (int k = 0; k < PREFISSI_CENTRALE.length; k++) {
+            if (INDICI_CENTRALE[k] == TipoCentrale && PERSONALIZZAZIONI_CENTRALE[k] == Personalizzazione) {
+                return PREFISSI_CENTRALE[k];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of every recognized prefix, in the order getTipoCentrale_int_M tries them;
+     * changing the copy does not affect matching.
+     */
+    public static String[] getPrefissiCentrale() {
+        return PREFISSI_CENTRALE.clone();
     }
 
     /**
